The payment card a user picks on the send-money screen does not stick. Every card refresh goes back to the first card in the list, and so does recreating the screen. A card added from the card popover is not picked up at all, because the screen never learns that the add flow succeeded. Money can then be sent from a card the user did not mean to use. The chosen card should survive refreshes and recreation while it is still available. A newly added card should become the selected one from either entry point. The pay confirmation should still follow only the send action.

The trouble starts in the success callback of the card fetch. It stores the fetched list in paymentCards and, unless the list is empty, calls setSelectedCard with Iterables.getFirst. The comment there says as much: a refetch after adding a card replaces an earlier choice. Nothing in that branch looks at selectedCard, so whatever the user picked in the popover lasts only until the next successful fetch.

The second gap is in how the popover opens the add-card flow. onAddCardSelected launches it with startFacebookActivity, and its comment states that the add-card case in onActivityResult is not tied to that launch. So a user who adds a card there comes back to a screen that has not been told about it. paymentCards is still the old list, and the new card cannot be picked until something else causes a fetch.

The third gap is recreation. onActivityCreate receives savedInstanceState, but the lines around the two fetches do nothing with it for the card. A fresh instance begins with selectedCard null, fetches, and lands on the first card. I treat all three as one problem, because each ends with the screen naming a card the user did not choose, and that card's id is what pays.

Take cards with ids 11, 12 and 13, with 12 chosen. Today, recreating the screen fetches the same list and getFirst gives 11. If card 14 is added through the popover, nothing is fetched and the list stays at three entries. If a refetch does return 11, 12, 13, 14, the selection becomes 11, which is neither the old choice nor the new card.

With the new rule, recreation carries id 12 over, the lookup finds it at index 1, and card 12 is selected again. Adding 14 from the popover triggers a fetch that knows ids 11, 12 and 13 came before. The first card outside that set is 14, so 14 is selected. The position of the new card in the list does not matter, which is the point of comparing ids instead of trusting the order.

I put the decision in one place, chooseCard, with three steps in order. A card that was not known before an add wins. Otherwise the preferred card is kept if the list still has it. Otherwise the first card is taken, exactly as now. The last step covers a plain first launch, where there is neither a known set nor a preference, so that case behaves the same as today. It also covers a chosen card that has since disappeared from the account.

A simpler idea is a boolean field saying that the next fetch should look for a new card. I reject it because fetches are asynchronous. The fetch begun at creation may still be in flight when the add result arrives, and it would consume the flag with a list that lacks the card. Handing the earlier ids to the particular fetch ties them to the request they belong to, and the fetch at creation passes null to say that no add preceded it.

For the popover I reuse the result mechanism the file already has. secureContextHelper.startActivityForResult is used for the other launches, and the add-card activity is started with the same tag in both places, so it probably reports add_card_successfully the same way. I give this launch request code 2 so that it can share the case for code 0 and still be told apart. The dialog that offers to pay belongs to a user who pressed send without a card. Someone adding a card from the popover has not asked to pay yet, so only code 0 shows it.

State is saved as ids rather than as card objects. Whether PaymentCard can go into a Bundle is something I would have to check, while getId is already assigned to a long in this activity. Ids are also the better choice on their own merits: the fetched object is the fresh one, so the button label comes from current data. The selected id is written only when there is one, because a missing key is clearer than an invented number for no card.

The known ids need saving too. The add flow puts this activity in the background, which is when the system may destroy it. The recreated instance would then receive the add result before its own fetch has finished, with paymentCards still null. Without the saved ids it could not tell which card is new and would settle on the old choice. With them, getKnownCardIds falls back to the restored array and the new card is still recognised.

Both getters prefer live data and use the restored values only while there is none. That also makes a second recreation safe: if the screen is destroyed again before any cards arrive, onSaveInstanceState writes the restored values straight back. For the preferred id I use a plain if rather than a conditional expression mixing a long with a nullable Long, since that would unbox the restored id and throw when it is null.

Some behaviour stays deliberately as it is. An empty fetched list still hides the button and leaves selectedCard alone, and a failed fetch does not reach the selection logic. The dialog for code 0 still appears while its fetch is in flight. If the add succeeds but the refetched list holds nothing unknown, the current choice is kept instead of jumping to the first card. findSelectedCardIndex still returns -1 for no card or an absent one; it now delegates to a lookup by id that chooseCard shares.

Callers are unaffected. The compose screen starts this activity through createIntent with a recipient key, a name and a thread key, and neither that intent nor the extras of the returned result change. What a user does notice is the selection itself, and that coming back from the popover's add flow now refreshes the cards. onSaveInstanceState is declared public, like onResume here, which is valid whatever visibility the base class gives it.

Tests should pin down the rule with lists where the expected card is not first. Choosing the second of three cards and recreating with the saved Bundle should select the second again, and dropping that card from the refetched list should select the first. A successful result with code 2 should select the unknown card even when it is last, and show no dialog; the same result with code 0 should show it. A result without the success extra should start no fetch. One more case should deliver the add result to a recreated activity before any cards arrive. Any existing test that expects the popover to launch without a result would need checking.

@@ -73,6 +73,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
+import com.google.common.primitives.Longs;
 import com.google.common.util.concurrent.FutureCallback;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -122,6 +123,18 @@
    * instead of sending.
    */
   private PaymentCard selectedCard;
+  /**
+   * Id of the card that was selected before the activity was recreated, or null; it counts only
+   * while selectedCard is null.
+   */
+  @Nullable
+  private Long restoredCardId;
+  /**
+   * Ids of the cards that were known before the activity was recreated, or null; they count only
+   * while paymentCards is null.
+   */
+  @Nullable
+  private long[] restoredKnownCardIds;
   /**
    * Replaced by a fresh controller on every card-button click.
    */
@@ -230,10 +243,16 @@
         changeCardController.show(paymentValueEditText);
       }
     });
+    if (savedInstanceState != null) {
+      if (savedInstanceState.containsKey("selected_card_id")) {
+        restoredCardId = savedInstanceState.getLong("selected_card_id");
+      }
+      restoredKnownCardIds = savedInstanceState.getLongArray("known_card_ids");
+    }
     // Both fetches are asynchronous; until the cards arrive, selectedCard stays null, and until
     // the PIN status arrives, sendPayment reads whatever pinEnabledKey already holds, false by
     // default.
-    fetchPaymentCards();
+    fetchPaymentCards(null);
     fetchPaymentPin();
 
     // The receiver tile and name views are optional in the layout; when one is absent it is
@@ -315,17 +334,34 @@
   }
 
   @Override
+  public void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Both getters fall back to the restored values, so a second recreation before the cards
+    // arrive loses nothing.
+    Long cardId = getPreferredCardId();
+    if (cardId != null) {
+      outState.putLong("selected_card_id", cardId);
+    }
+    outState.putLongArray("known_card_ids", getKnownCardIds());
+  }
+
+  @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    // Request code 0 comes from startAddPaymentMethod and 1 from startPinConfirmation.
+    // Request codes 0 and 2 both come from the add-card flow, 0 through startAddPaymentMethod and
+    // 2 through the card popover; 1 comes from startPinConfirmation.
     switch (requestCode) {
       case 0:
+      case 2:
         // Only a result carrying add_card_successfully set to true triggers the refresh; any other
         // result leaves the screen unchanged.
         if (data != null && data.getBooleanExtra("add_card_successfully", false)) {
-          // Refresh the available cards.
-          fetchPaymentCards();
-          // The dialog is shown at once, while the card fetch started above is still in flight.
-          showAddCardSuccessDialog();
+          // Refresh the available cards and select the one just added.
+          fetchPaymentCards(getKnownCardIds());
+          // Only the send action leads on to paying. The dialog is shown at once, while the card
+          // fetch started above is still in flight.
+          if (requestCode == 0) {
+            showAddCardSuccessDialog();
+          }
         }
         break;
       case 1:
@@ -453,7 +489,11 @@
     return actionBarOverrider.getActionBar();
   }
 
-  private void fetchPaymentCards() {
+  /**
+   * Fetches the card list and updates the selection; cardIdsBeforeAdd holds the ids known before a
+   * card was added, or is null when the fetch does not follow an add.
+   */
+  private void fetchPaymentCards(@Nullable final long[] cardIdsBeforeAdd) {
     // directExecutor runs the callback on whatever thread completes the future, so
     // assertOnUiThread below checks that it is the UI thread before views are touched.
     Futures.addCallback(paymentProtocolUtil.fetchPaymentCards(), new FutureCallback<FetchPaymentCardsResult>() {
@@ -464,11 +504,11 @@
         paymentCards = paymentCardsResult.getPaymentCards();
 
         // An empty list hides the card button and leaves selectedCard as it was. A non-empty list
-        // selects its first card, so a refetch after adding a card replaces an earlier choice.
+        // selects the card that chooseCard picks from it.
         if (paymentCards.isEmpty()) {
           paymentCardButton.setVisibility(View.GONE);
         } else {
-          setSelectedCard(Iterables.getFirst(paymentCards, null));
+          setSelectedCard(chooseCard(cardIdsBeforeAdd));
         }
       }
 
@@ -686,16 +726,59 @@
   }
 
   private int findSelectedCardIndex() {
+    return selectedCard == null ? -1 : findCardIndex(selectedCard.getId());
+  }
+
+  private int findCardIndex(final long cardId) {
+    for (int index = 0; index < paymentCards.size(); index ++) {
+      // Cards are matched by id, not by reference, so a refetched list still finds the same card.
+      if (paymentCards.get(index).getId() == cardId) {
+        return index;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Picks the card to select from a freshly fetched, non-empty paymentCards: a newly added card
+   * first, then the user's current choice, then the first card.
+   */
+  private PaymentCard chooseCard(@Nullable final long[] cardIdsBeforeAdd) {
+    if (cardIdsBeforeAdd != null) {
+      for (PaymentCard card : paymentCards) {
+        if (!Longs.contains(cardIdsBeforeAdd, card.getId())) {
+          return card;
+        }
+      }
+    }
+
+    Long preferredCardId = getPreferredCardId();
+    int preferredIndex = preferredCardId == null ? -1 : findCardIndex(preferredCardId);
+    if (preferredIndex != -1) {
+      return paymentCards.get(preferredIndex);
+    }
+    return Iterables.getFirst(paymentCards, null);
+  }
+
+  @Nullable
+  private Long getPreferredCardId() {
     if (selectedCard != null) {
-      for (int index = 0; index < paymentCards.size(); index ++) {
-        // Cards are matched by id, not by reference, so a refetched list still finds the same
-        // card.
-        if (paymentCards.get(index).getId() == selectedCard.getId())
-          return index;
-      }
-    }
-
-    return -1;
+      return selectedCard.getId();
+    }
+    return restoredCardId;
+  }
+
+  @Nullable
+  private long[] getKnownCardIds() {
+    if (paymentCards == null) {
+      return restoredKnownCardIds;
+    }
+    long[] cardIds = new long[paymentCards.size()];
+    for (int index = 0; index < cardIds.length; index ++) {
+      cardIds[index] = paymentCards.get(index).getId();
+    }
+    return cardIds;
   }
 
   private void showAddCardSuccessDialog() {
@@ -791,9 +874,9 @@
     public void onAddCardSelected() {
       Intent intent =
           AddPaymentMethodsActivity.createIntent(activity, activity.getSendFlowTag(), null);
-      // This launch does not use request code 0, so the add-card case in onActivityResult is not
-      // tied to it.
-      activity.secureContextHelper.startFacebookActivity(intent, activity);
+      // Request code 2 makes onActivityResult refresh the cards and select the new one, without
+      // the offer to pay that follows request code 0.
+      activity.secureContextHelper.startActivityForResult(intent, 2, activity);
     }
   }
 }
